The chart's vertical scale trusts the maximum handed in by the caller and always starts at zero. A bar taller than that maximum is cut off, a negative amount cannot be seen, and a maximum of zero leaves a scale with no height. Readers of a sales chart are then misled. Every plotted value should fit on the scale, with the usual 5% of room beyond the extremes, and an all-zero chart should still get a usable scale. The colour gradient should reach its full colour at exactly half the upper limit, without rounding. Otherwise, charts whose values already fit must keep their present scale.

The vertical scale of this chart is decided in one place, setChartSettings, and it looks at only one number. The bottom is fixed by setYAxisMin(0), and the top is maxY plus a twentieth of maxY. The values in vals play no part in it, although they are what the bars are drawn from. If the caller's maximum and the data disagree, the scale follows the caller and the bars lose.

The first way to disagree is a value above the maximum. Take maxY of 200 and a series that contains "260", assuming stringToMoney turns that into 260. Today the axis ends at 200 + 10, which is 210, so the upper part of that bar lies outside the visible range. A reader sees a bar that stops at the edge and has no hint that it goes on, which is worse than an obvious failure because the picture still looks plausible.

The second is a value below zero. The numbers go through NumberUtils.stringToMoney, and money can be negative, for instance when refunds outweigh sales. I infer that from the name and still have to check how the parser treats a minus sign. With the axis pinned at zero, a value of -40 falls entirely beneath the visible range, so the position looks just like one with nothing to show.

The third is a maximum of zero. Then maxY + maxY / 20 is also zero, and the axis runs from 0 to 0. A range without height gives the library nothing to scale by. A period without any sales is an ordinary case for report screens, and a caller that computes its maximum from the data probably passes exactly zero there. Such a chart deserves a normal empty scale.

The gradient hangs on the same number and has its own flaw. In (int) maxY / 2 the cast applies before the division, so the stop is an integer division of a truncated value. For 95.7 it gives 47 where half is 47.85, which hardly matters. For a maximum of 1 it gives 0, which is also the value passed to setGradientStart, so start and stop coincide and there is no blend left on a chart of small amounts.

The remedy is to measure the data before the renderer is configured and to let both consumers use the measured limits. I keep them in two fields, bottomY and topY, filled by measureValues at the top of getBarRenderer. The caller's maxY stays as it is and serves as a lower limit for topY: the scale may grow past it when the data demands that, but it never shrinks below it. A caller that deliberately leaves empty space above its bars keeps that space.

I considered asking every caller to pass a correct maximum instead. Several report screens build their chart through getNewInstance, so the same calculation would have to be right in each of them, and it would still say nothing about negative values because there is no parameter for a minimum. The class already holds the complete data, so it is the natural owner of the rule, and the signatures can stay untouched.

Another option is to drop the explicit limits and let the library fit the range itself. That would discard the 5% of headroom and the fixed zero baseline, and charts that are fine today would change their look. Bars in particular need zero within the scale, since their length is what the eye compares. For that reason both limits begin at 0 in measureValues and only move outward from there.

To measure the values I need them as numbers, and getBarDataset is where they are parsed today. Copying the cast and the stringToMoney call into a second loop would allow the two to drift apart, and then the scale would describe different numbers from the bars. So the parsing of one series moves into parseSeries, which returns a double array in stored order, and both the dataset and the measurement read from it. Each string is parsed twice per chart, which is negligible next to drawing it.

With the new lines, maxY of 200 and a value of 260 give topY of 260, an axis top of 273 and a gradient stop of 130, where today they are 210 and 100. With maxY of 200 and a highest value of 180, topY stays 200, so the top is 210 and the stop is 100, the same as now. If a value of -40 is present, bottomY becomes -40 and the axis starts at -42; without negative values the expression bottomY + bottomY / 20 is simply 0.

When there is nothing but zeros, topY and bottomY are both 0 after the loop, and measureValues then sets topY to 1. The axis runs from 0 to 1.05 and the gradient stop sits at 0.5. The number 1 is arbitrary, but it is small, positive and easy to explain. A chart with only negative values does not enter that branch: bottomY is below zero, topY remains 0, and the range already has height.

A negative maxY deserves a thought as well, since a caller that takes the largest of several negative amounts would pass one. The comparison maxY > topY fails for it, so the top stays at zero and does not slip under the baseline. Empty value vectors produce an empty array and leave the limits alone. If the parser ever returned NaN, both comparisons would be false and the remaining values would still be measured properly.

The comments have to follow. The one on maxY says it sets the top of the axis and the gradient stop, which would no longer be the whole truth, and the one on vals places the cast to String in getBarDataset. The cast itself is still there in parseSeries, so a vector that holds other element types still fails with ClassCastException. The remark explaining the truncated gradient stop goes away together with the truncation.

A test should build a chart's renderer and read back its Y limits for five inputs: values within the maximum, one value above it, one value below zero, all zeros with a maximum of zero, and a negative maximum. The first case matters most, because it pins down that existing charts keep their scale. It is also worth asserting a gradient stop of 0.5 for a maximum of 1 when no value exceeds it, and checking on a device that bars below zero hang from the zero line, which I expect from the library but have not confirmed.

@@ -33,14 +33,25 @@
     private String titleX;
     private String titleY;
     /**
-     * Sets the top of the Y axis (plus 5%) and the gradient stop of every series.
+     * The highest value the caller wants the Y axis to cover. The axis grows past it when vals
+     * holds something larger.
      */
     private double maxY;
+    /**
+     * Lowest value the Y axis has to cover: 0, or the smallest negative value in vals. Set by
+     * measureValues.
+     */
+    private double bottomY;
+    /**
+     * Highest value the Y axis has to cover, never below maxY or 0. Half of it is the gradient
+     * stop of every series. Set by measureValues.
+     */
+    private double topY;
     
 	private Vector<String> names;
 	private int numberX;
 	/**
-	 * Every element of each value vector is cast to String in getBarDataset, so other element
+	 * Every element of each value vector is cast to String in parseSeries, so other element
 	 * types throw ClassCastException.
 	 */
 	private Hashtable<String, Vector> vals;
@@ -153,10 +164,9 @@
         for (int i = 0; i < keys.size(); i++) {
         	String key = keys.get(i);
             CategorySeries series = new CategorySeries(key);
-        	Vector series_vals = (Vector) vals.get(key);
-        	for(int j = 0; j < series_vals.size(); j++) {
-        		String val = (String) series_vals.get(j);
-        		double dval = NumberUtils.stringToMoney(val);
+        	double[] series_vals = parseSeries(key);
+        	for(int j = 0; j < series_vals.length; j++) {
+        		double dval = series_vals[j];
 				series.add(dval); 
         	}
             // toXYSeries places the j-th value at x = j + 1, which lines up with the labels added
@@ -172,6 +182,9 @@
      * @return the bar chart renderer
      */
     public XYMultipleSeriesRenderer getBarRenderer() {
+        // The gradient stops and the Y axis range below both depend on the measured limits.
+        measureValues();
+
         XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer(SERIES_NR);
         multipleRenderer.setAxisTitleTextSize(16);
         multipleRenderer.setXLabelsColor(Color.parseColor("#303050"));
@@ -208,13 +221,11 @@
     	Vector<String> keys = new Vector (vals.keySet());
     	for (int i = 0; i < keys.size(); i++) {    	        	
         	XYSeriesRenderer series = new XYSeriesRenderer();    		        
-        	// The cast binds before the division, so the result truncates: maxY 95.7 becomes 95,
-        	// then 47.
-        	int gradientStop = (int) maxY / 2;
 	        series.setColor(colors[i]);
 	        series.setGradientEnabled(true);
 	        series.setGradientStart(0, Color.parseColor("#D0DC64"));
-	        series.setGradientStop (gradientStop, colors[i]);
+	        // The full series color is reached at half of the upper limit.
+	        series.setGradientStop (topY / 2, colors[i]);
 	        series.setAnnotationsTextSize(20);
 	        series.setDisplayChartValuesDistance(30);
 	        series.setDisplayChartValues(displayVals);
@@ -241,9 +252,11 @@
         renderer.setChartTitle(title);
         renderer.setXAxisMin(0.5);
         renderer.setXAxisMax(numberX + 0.5);
-        renderer.setYAxisMin(0);
-        // Adds 5% headroom over maxY, for example 200 gives a top of 210.
-        renderer.setYAxisMax(maxY + maxY / 20);
+        // Adds 5% of room below a negative bottomY, for example -40 gives a bottom of -42.
+        // Without negative values the axis starts at 0.
+        renderer.setYAxisMin(bottomY + bottomY / 20);
+        // Adds 5% headroom over topY, for example 200 gives a top of 210.
+        renderer.setYAxisMax(topY + topY / 20);
 
         for(int i = 0; i < names.size(); i++) {
 	        String name = names.get(i);
@@ -267,5 +280,51 @@
         // Asks for no automatic X labels, so only the text labels added above appear.
         renderer.setXLabels(0);
     }
+
+    /**
+     * Parses the numeric strings of one series, so that the bars and the Y axis range are based
+     * on the same numbers.
+     *
+     * @param key the series name
+     * @return the values of the series in their stored order
+     */
+    private double[] parseSeries(String key) {
+    	Vector series_vals = (Vector) vals.get(key);
+    	double[] parsed = new double[series_vals.size()];
+    	for(int j = 0; j < parsed.length; j++) {
+    		String val = (String) series_vals.get(j);
+    		parsed[j] = NumberUtils.stringToMoney(val);
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Sets bottomY and topY so that the range between them holds 0, maxY and every value in vals.
+     */
+    private void measureValues() {
+    	// Bars are compared by their length, so 0 always stays within the range.
+    	bottomY = 0;
+    	topY = 0;
+    	if(maxY > topY) {
+    		topY = maxY;
+    	}
+
+    	for(String key : vals.keySet()) {
+    		double[] series_vals = parseSeries(key);
+    		for(int j = 0; j < series_vals.length; j++) {
+    			if(series_vals[j] > topY) {
+    				topY = series_vals[j];
+    			}
+    			if(series_vals[j] < bottomY) {
+    				bottomY = series_vals[j];
+    			}
+    		}
+    	}
+
+    	// Only zeros to show: any positive top will do, the axis just needs some height.
+    	if(topY == bottomY) {
+    		topY = 1;
+    	}
+    }
     
 }
